While recording, the header title only ever shows the wall-clock time of the latest spectrum update. Nothing tells the user how long the current capture has been running. When capture ends, the header keeps the last timestamp, and it looks exactly as it did while recording was live. The header should also show the time elapsed since capture began, as hours, minutes and seconds. Once capture ends, for a normal stop or a failure, the header should say that recording stopped and give the total duration. Callers that create the task as they do today must keep working.

Mode 0 of this runnable is the only thing that writes the header title. It formats `System.currentTimeMillis()` with the pattern "yyyy-MM-dd | HH:mm:ss.SSS", or with "HH:mm:ss.SSS" if the first attempt throws. The capture loop posts such a task through `activity.runOnUiThread` each time `recorder.windowSize <= recorder.hopSize * count`. So the header is a clock that ticks at the spectrum update rate. It carries no notion of the recording itself. Once `recorder.capturing` is cleared, the loop stops the native recorder, nulls `recorder.recorder`, sets `recording` to false and returns. No further header task is posted, so the last timestamp stays frozen and reads the same as a live update.

The need has two parts. The header should say how long the capture has run, and it should visibly change state when capture ends. Both rest on one value: the moment capture really began. That moment is right after `recorder.recorder.startRecording()` succeeds and `recorder.recording` is set to true. Because I may only touch this class, I can't store it on `AudioRecorder`. Instead the capture thread keeps it in a local `captureStart`, initialised to 0 before the `try`. It hands that value to every header task it posts through a new three-argument constructor, which fills a `startMillis` field.

The existing `RecorderTask(recorder, mode)` constructor must stay, because the activity starts the capture thread with `new RecorderTask(audioRecorder, 1)`. It now delegates with a start of 0. In mode 0, 0 means "unknown", and the header then reads exactly as today with no suffix. When the start is known, mode 0 appends " | " and the formatted elapsed time in both the main branch and the fallback branch, so the fallback stays a shortened form of the same text.

For the stopped state I add a case for mode 2 ahead of `default`. Today every non-zero mode runs the capture loop, so claiming 2 narrows that range. The only caller passes 1, which still falls through to `default`. Mode 2 writes "Stopped | " followed by the total duration, or plain "Stopped" when it has no start time, so a stray 0 can't produce an absurd duration. I considered writing the header straight from the capture thread, but that thread is not the UI thread. The existing comment explains why mode 0 is posted through `runOnUiThread`, and the stop notice follows the same path. The header comment at the top of the class now describes three jobs and is updated to match.

The stop notice is posted after `recorder.recorder = null` and `recorder.recording = false`. That spot is reached after a normal stop and after a caught exception alike, as the comment there says. It is posted only if `captureStart > 0`. If `startRecording()` itself throws, `captureStart` is still 0 and no stop notice appears. A capture that never began shouldn't claim a duration. The mode-2 task reads only `recorder.activity`, never the nulled native recorder. All header tasks come from this one thread through `runOnUiThread`, so a mode-0 task posted on the last loop pass runs before the mode-2 task and can't overwrite the stopped notice.

Formatting lives in one private static helper, `formatElapsed`. It clamps negative input to 0, converts to whole seconds and prints "%02d:%02d:%02d" with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Seconds are enough for a duration shown beside a millisecond clock. Printing milliseconds twice would only add noise. The duration in mode 0 and mode 2 is measured when the UI thread runs the task, which may be slightly later than the moment it was posted. That is acceptable for a display value.

Two examples make this concrete. Say capture starts at time S and an update fires 83 500 ms later. Today the header shows only the date-and-time stamp. After the change it shows that same stamp followed by " | 00:01:23". If the user stops after 3 725 000 ms, today the header keeps its last stamp. After the change it reads "Stopped | 01:02:05".

A test should check these things. The two-argument constructor gives `startMillis` 0, and mode 0 then produces text without a suffix. `formatElapsed` maps 0 to "00:00:00", 83500 to "00:01:23" and a negative value to "00:00:00". Mode 2 with a start of 0 yields plain "Stopped". A capture whose `startRecording()` throws posts no mode-2 task.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two jobs for an AudioRecorder, chosen by mode. Mode 0 writes the current time into
- * the activity's header title. Any other mode runs the capture loop: it reads hop-sized blocks of
- * samples and hands each one to AudioRecorder.pushSamples. When enough hops fill a window, it
- * starts a ShowResultRunnable if none is running, copies the recorder's spectrum into the
- * activity's SpectrogramRenderer and posts a mode-0 task to the UI thread. The loop runs until
- * recorder.capturing is cleared elsewhere; then the native recorder is stopped, released and set
- * to null.
+ * Runs one of three jobs for an AudioRecorder, chosen by mode. Mode 0 writes the current time into
+ * the activity's header title, followed by the time elapsed since capture started when that start
+ * is known. Mode 2 writes a stopped notice with the total capture time into the same title. Any
+ * other mode runs the capture loop: it reads hop-sized blocks of samples and hands each one to
+ * AudioRecorder.pushSamples. When enough hops fill a window, it starts a ShowResultRunnable if none
+ * is running, copies the recorder's spectrum into the activity's SpectrogramRenderer and posts a
+ * mode-0 task to the UI thread. The loop runs until recorder.capturing is cleared elsewhere; then
+ * the native recorder is stopped, released and set to null, and a mode-2 task is posted if
+ * capture had started.
  */
 package app.recording;
 
@@ -13,16 +15,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import tasks.ShowResultRunnable;
 
 public final class RecorderTask implements Runnable {
     public final AudioRecorder recorder;
     public final int mode;
+    // Wall-clock millis when capture started, or 0 when unknown. Only the header tasks read it.
+    public final long startMillis;
 
     public RecorderTask(AudioRecorder recorder, int mode) {
+        this(recorder, mode, 0L);
+    }
+
+    public RecorderTask(AudioRecorder recorder, int mode, long startMillis) {
         this.mode = mode;
         this.recorder = recorder;
+        this.startMillis = startMillis;
+    }
+
+    // Formats a duration as hours, minutes and seconds, e.g. 83500 ms as "00:01:23".
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     @Override
@@ -30,15 +46,21 @@
         switch (this.mode) {
             case 0:
                 AudioRecorder current = this.recorder;
+                // The elapsed capture time is appended only when the start time is known.
+                String elapsed = this.startMillis > 0L ? " | " + formatElapsed(System.currentTimeMillis() - this.startMillis) : "";
                 try {
                     // The full date-and-time pattern is tried first. If anything in formatting or
                     // setText throws, the shorter time-only pattern is written instead.
-                    current.activity.headerTitleView.setText(new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())));
+                    current.activity.headerTitleView.setText(new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + elapsed);
                     return;
                 } catch (Exception e) {
-                    current.activity.headerTitleView.setText(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())));
+                    current.activity.headerTitleView.setText(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + elapsed);
                     return;
                 }
+            case 2:
+                // Shown once after capture ends, so the last timestamp is not mistaken for a live one.
+                this.recorder.activity.headerTitleView.setText(this.startMillis > 0L ? "Stopped | " + formatElapsed(System.currentTimeMillis() - this.startMillis) : "Stopped");
+                return;
             default:
                 // Raise thread priority for audio capture
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -50,9 +72,12 @@
                 int bufferSize = recorder.hopSize;
                 short[] buffer = new short[bufferSize];
                 recorder.prepareRecording();
+                // Stays 0 unless startRecording succeeds; header tasks use it for the elapsed time.
+                long captureStart = 0L;
                 try {
                     recorder.recorder.startRecording();
                     recorder.recording = true;
+                    captureStart = System.currentTimeMillis();
                     // Capture continues while recorder.capturing is true; setting it false ends the
                     // loop. Each read requests one hop of samples.
                     while (recorder.capturing) {
@@ -85,7 +110,7 @@
                             }
                             // This loop blocks its own thread, so the header update is posted
                             // through runOnUiThread as a mode-0 task.
-                            activity.runOnUiThread(new RecorderTask(recorder, 0));
+                            activity.runOnUiThread(new RecorderTask(recorder, 0, captureStart));
                             count = 0;
                         }
                     }
@@ -103,6 +128,10 @@
                 // recorder.recorder is null and recording is false either way.
                 recorder.recorder = null;
                 recorder.recording = false;
+                // Replace the frozen timestamp with a stopped notice, but only if capture began.
+                if (captureStart > 0L) {
+                    recorder.activity.runOnUiThread(new RecorderTask(recorder, 2, captureStart));
+                }
                 return;
         }
     }
